The clear button on this text field misfires. Any finger lifted inside a vertical strip along the right edge wipes the text, at any height. In a tall or multi-line field, a tap far above or below the small icon clears everything. So does a selection drag that starts in the text and ends near the edge. The icon is drawn at half size, which also makes a deliberate tap hard to land. Clearing should happen only for a real tap on the icon, within a reasonable margin around it. Typing and cursor handling must keep working as they do now.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present, it compares event.getX() against two bounds. The lower bound is getWidth() - getTotalPaddingRight() and the upper bound is getWidth() - getPaddingRight(). If x lies strictly between them, it calls setText(""). The event is then always passed on to super.onTouchEvent. The Chinese comment above the method even admits that the vertical direction is not considered.

Two separate flaws follow from this. The first is that the hit zone is a full-height strip. The icon is a fixed-size drawable centred vertically, but y never enters the test. In a single-line field the strip and the icon roughly coincide, so nobody notices. In a field with a larger height, a tap in the top or bottom corner clears the text with the icon nowhere near the finger.

The second flaw is that only the lift matters. A press that starts in the middle of the text, perhaps to drag a selection handle or move the cursor, clears the text if it ends over the right edge. That is the opposite of what a button does. A button fires when the press both starts and ends on it.

There is also a usability gap the other way. In init the icon bounds are set to half the intrinsic size, so a 48x48 asset ends up as a 24x24 target. Without any margin, a deliberate tap is easy to miss.

My plan is to treat the clear icon like a small button. On ACTION_DOWN I record whether the press landed on the icon. On ACTION_MOVE, leaving the icon drops that state. On ACTION_UP the text is cleared only if the press is still marked and the lift is also on the icon. ACTION_CANCEL, or a second pointer going down, resets it. I switch to getActionMasked so that pointer actions are recognised as such, rather than compared against raw getAction values.

All of this needs one question answered repeatedly, so it goes into a single private helper that decides whether an event lies over the icon. I prefer that to inlining the test in each case of the switch.

The helper keeps the existing horizontal reference points, getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That range covers the drawable padding plus the icon, and I see no reason to redefine it. For the vertical extent I mirror how TextView places a right drawable: centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). The drawable's own height comes from getBounds().height(). Using the bounds matters here, because init shrinks the icon to half its intrinsic size. The intrinsic height would make the zone twice as tall as what the user sees.

Event coordinates are relative to the view, and the compound drawable stays fixed relative to the view even when the content scrolls. So scroll offsets need no adjustment.

For the margin I use ViewConfiguration's scaled touch slop. I read it once in init into a field, and widen the zone by that amount on every side. That is the platform's own notion of how far a finger may wander and still count as the same spot. It scales with density, which a hard-coded pixel margin would not. Widening into the plain right padding and slightly into the text area is acceptable now, because the press has to start on the icon as well. A stray lift alone can no longer clear anything.

I considered a narrower change: adding a y test inside the existing ACTION_UP block. That fixes the corner taps but leaves the drag-then-lift case, which is the more destructive one. I also considered consuming the event when the icon is hit, instead of forwarding it. The comment above the return says forwarding is intentional, so cursor placement and focus handling still happen after a clear. Changing that would alter keyboard and focus behaviour for every caller. Callers include an IP field in a device screen and an account field in a user flow, and I do not want to change what they get. The return of super.onTouchEvent stays as it is, and the clearing still happens before it on the lift, as it does now.

The pressed state has one more edge to handle. The icon can disappear while the finger is down, for example because focus moves elsewhere and onFocusChange calls setClearIconVisible(false). A press on an icon that is no longer there must not complete. I therefore reset the flag in setClearIconVisible whenever the icon is hidden. The helper also returns false when getCompoundDrawables()[2] is null, the same guard the old code used. So a lift can never clear through an invisible icon.

Some comments have to follow the code. The header comment says that lifting a touch over the icon empties the text, which becomes false, so it should say a tap that starts and ends on the icon. The Chinese comment above onTouchEvent describes only the horizontal test and says vertical position is ignored. I replace it with a description of the new rule. The comment about touch forwarding stays true, so it stays.

A worked example. Take a field 400 wide and 120 tall, with paddingRight 10, no drawable padding, and a 24x24 icon, so getTotalPaddingRight() is 34. Give it compound padding of 10 at top and bottom and a touch slop of 16. Today a lift anywhere with x strictly between 366 and 390 clears, whatever y is. Under the new rule the centring space is 120 - 10 - 10 = 100. The icon's top is 10 + (100 - 24) / 2 = 48 and its bottom is 72. Widened by the slop, the zone is x strictly between 350 and 406 and y strictly between 32 and 88.

Now a tap at x 380, y 10: today it clears, and under the new rule nothing happens. A press at x 100, y 60 dragged to x 380, y 60 and lifted also clears today, but no longer does, because the down was off the icon. A tap at x 395, y 60, just inside the right padding, misses today and now clears.

Tests should pin each of those behaviours down. A down-and-up inside the icon rectangle clears the text. A down outside followed by an up inside leaves it. A down inside, a move far outside, then an up back inside leaves it, because the move drops the press. An ACTION_CANCEL between down and up leaves it. Taps above and below the icon but within the old strip leave the text. A tap within the slop margin clears.

Also worth checking: losing focus mid-press hides the icon and prevents the clear. After a clear, onTextChanged still runs and hides the icon while the field is focused, since setText("") goes through the same path as before. Calling the clear does not suppress the normal touch handling; the event still reaches super.onTouchEvent.

No public names change. OnFocusChangeEXListener and setOnFocusChangeEXListener stay as they are. The new state lives in private fields, and the import of ViewConfiguration is the only addition outside the class body.

@@ -1,7 +1,8 @@
 /*
  * Extends an editable text field with a clear icon in the right compound-drawable slot. The icon
- * shows only while the field has focus and holds text, and lifting a touch over it empties the
- * text. The icon is the right drawable set in XML, or a default resource if none is set; it is
+ * shows only while the field has focus and holds text, and a tap that both starts and ends on it
+ * (within a touch-slop margin, horizontally and vertically) empties the text. The icon is the
+ * right drawable set in XML, or a default resource if none is set; it is
  * shrunk to half size and hidden at start. Focus changes go first to an optional extra listener,
  * then update the focused flag that decides whether text edits update the icon.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mm.android.direct.EasyViewerPro.R;
@@ -25,6 +27,15 @@
 	 */
 	private boolean clearIconVisible = true;
 	private boolean focused;
+	/**
+	 * Set when a press starts on the clear icon; the text is cleared only if the press is still
+	 * set when it is released on the icon.
+	 */
+	private boolean clearPressed;
+	/**
+	 * Extra margin in pixels around the clear icon that still counts as a hit.
+	 */
+	private int touchSlop;
 	private OnFocusChangeEXListener listener;
 
 	public ClearEditText(Context context) {
@@ -50,6 +61,8 @@
 		// Bounds are half the intrinsic size, so a 48x48 icon is drawn at 24x24.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() / 2,
 				clearIcon.getIntrinsicHeight() / 2);
+		// The icon is small, so allow the platform touch slop around it.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -64,6 +77,10 @@
 	private void setClearIconVisible(boolean visible) {
 		if (clearIconVisible == visible) return;
 		clearIconVisible = visible;
+		if (!visible) {
+			// A press that began on the icon cannot complete once the icon is gone.
+			clearPressed = false;
+		}
 		setError(null);
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
@@ -97,28 +114,62 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 -
-	 * 图标的宽度~ EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * A tap on the clear icon empties the text. The press must begin on the icon and be released
+	 * on it, so a drag that starts in the text and ends over the icon clears nothing. Moving off
+	 * the icon, a cancel or a second pointer abandons the press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// The hit zone runs from the left edge of the total right padding, which includes
-				// the icon and its drawable padding, to the start of the plain right padding.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && !isTouchOnClearIcon(event)) {
+				clearPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearPressed && isTouchOnClearIcon(event);
+			clearPressed = false;
+			if (clear) {
+				this.setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// Always forwarded, so cursor placement and focus handling still happen after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the clear icon as it is drawn. Horizontally the zone runs from
+	 * the left edge of the total right padding, which includes the icon and its drawable padding,
+	 * to the start of the plain right padding; vertically it covers the icon bounds centred in the
+	 * content area. Both directions are widened by the touch slop.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getTotalPaddingRight() - touchSlop;
+		int rightEdge = getWidth() - getPaddingRight() + touchSlop;
+		// The right drawable is centred between the compound top and bottom padding.
+		int iconHeight = right.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - iconHeight) / 2 - touchSlop;
+		int bottom = top + iconHeight + 2 * touchSlop;
+		return x > left && x < rightEdge && y > top && y < bottom;
 	}
 	
 	public static interface OnFocusChangeEXListener {
